In the product selection dialog, tapping a row reports that product and closes the dialog at once. A mistaken tap in a list of similar serial numbers therefore can't be corrected, and the confirm button never gets to report a row the user has tapped. Let the code that opens the dialog ask for an explicit confirmation instead. A tap should then only mark the row, no row should be marked at first, and the confirm button should be visibly unavailable until one is. An empty list must still be closable, without reporting a choice. Dialogs opened as today must behave exactly as before.

Today the dialog has two ways to report a choice, and they do not work together. The row click listener stores the tapped position in `listAdapter.curPos`, calls `itemSelectListener.onItemSelected` and dismisses. The confirm button dismisses and then reports `listAdapter.curPos`. Because every row tap closes the dialog, the button can only ever report the initial 0 or whatever `setCurrentPosition` stored. A user never gets to mark a row, look at it again and then confirm it.

With three products, suppose the user wants index 1 but hits index 2. Under the present code the listener receives position 2 and the dialog is gone. In the new mode the same tap sets `curPos` to 2 and nothing is reported. A second tap on index 1 moves the mark, and the confirm button then reports position 1 exactly once.

I make this an option rather than a new default. `LoginActivity` builds this dialog and shows it, and its flow probably relies on a single tap being enough. A trailing constructor parameter, `confirmRequired`, with a default of `false`, keeps that construction compiling and leaves the immediate report in place. A setter would also be possible, but the starting position depends on the mode, so a value fixed at construction avoids having to reset the mark later.

The starting position matters. `curPos` begins at 0, so the first row is treated as chosen before the user has touched anything. If I only suppressed the report on a tap, pressing the button straight away would still send position 0, which is hardly an explicit choice. With `confirmRequired` the adapter therefore starts at `RecyclerView.NO_POSITION`, which is -1 and equals no row index. Without it the start value remains 0.

That creates a state in which the button has nothing valid to report, so it needs to be disabled then. I treat a position as usable only if it lies in `productList.indices`, not merely if it differs from -1. The reason is `setCurrentPosition`, which accepts any integer. For a list of three, a call with 1 enables the button, whereas a call with 7 leaves it disabled, because no row 7 exists. Without the option, `setCurrentPosition` keeps storing whatever it is given, and the button stays as it is.

Disabling a view does not guarantee that it looks any different, since that depends on the styling in the layout, which still has to be checked. I therefore also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it becomes usable. The helper that does this returns immediately when the option is off, so any alpha or enabled state set in the layout is left alone for dialogs opened the present way.

An empty list needs separate treatment. The dialog is non-cancelable, so with no rows to tap and a disabled button the user would be stuck. In the new mode I keep the button enabled when `productList` is empty, and its click dismisses and returns before the callback. Reporting -1 with an empty list would push the problem onto the listener, which would probably use the position as an index. In the existing mode an empty list still leads to a report of position 0, because the early return applies only with the option on.

The tap handler and `setCurrentPosition` both need to store the position and refresh the button, so the handler calls `setCurrentPosition` first in either mode. It then reports and dismisses only when no confirmation is required. In the default mode the order is the same as now: position stored, listener called, dialog dismissed. The confirm button also keeps its own order, dismissing first and calling back afterwards, in both modes.

Initialisation order needs a little care. The refresh helper reads `listAdapter.curPos` and writes to the button, so both must be assigned before its first call. I hold the button in a property, set it where its click listener is attached, and refresh once the list data has been passed to the adapter. The adapter is an inner class, so its `curPos` initialiser can read `confirmRequired`, which is set from the constructor argument before any initialiser runs.

Some comments would stop being accurate. The file header says that a row tap always reports at once and that the stored position starts at 0, so it has to distinguish the two modes. The remark beside the confirm callback contrasts it with a row tap that calls back before dismissing, and that now holds only for a tap that reports. The description of `curPos` should mention its other starting value.

Tests should pin down both modes. Without the option, a tap on index 2 yields one callback with position 2 and a dismissed dialog, and confirming untouched yields position 0. With the option, the button starts disabled, a tap on index 2 yields no callback and leaves the dialog showing, and confirming then yields position 2. Two further cases belong with it: `setCurrentPosition(7)` on three items keeps the button disabled, and an empty list can be closed through the button without any callback.

@@ -2,8 +2,10 @@
  * Lists product entries by serial number and expiry flag in a fixed-size, non-cancelable dialog. A
  * choice is reported through OnItemSelectListener together with the full list and the user name.
  * The content view and adapter are set up in the constructor, so setCurrentPosition can be called
- * before show. A row tap reports that row at once and closes the dialog, while the confirm button
- * reports the stored position, which starts at 0.
+ * before show. By default a row tap reports that row at once and closes the dialog, while the
+ * confirm button reports the stored position, which starts at 0.
+ * With confirmRequired set, no row is marked at first and a row tap only marks that row. The confirm
+ * button then reports the marked row and stays disabled until there is one.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
@@ -22,10 +24,18 @@
     context: Context,
     private val productList: List<ResultProductInfo.ProductInfoBean>,
     private val userName: String,
-    private val itemSelectListener: OnItemSelectListener
+    private val itemSelectListener: OnItemSelectListener,
+    // true: a row tap only marks the row, and the choice is reported by the confirm button alone
+    private val confirmRequired: Boolean = false
 ) :Dialog(context, R.style.alert_dialog),View.OnClickListener{
 
+    companion object {
+        // opacity of the confirm button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val listAdapter: MyListAdapter
+    private val sureButton: View
 
     init {
         setCancelable(false)
@@ -35,20 +45,46 @@
         mAlertDialogListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listAdapter = MyListAdapter()
         mAlertDialogListView.adapter = listAdapter
-        findViewById<View>(R.id.sure_btn)!!.setOnClickListener(this)
+        sureButton = findViewById<View>(R.id.sure_btn)!!
+        sureButton.setOnClickListener(this)
         listAdapter.setNewData(productList)
+        refreshSureButton()
 
         // Each call passes a new mutable copy of productList rather than the list itself.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            listAdapter.curPos = position
-            itemSelectListener.onItemSelected(productList.toMutableList(),position,userName)
-            dismiss()
+            setCurrentPosition(position)
+            if (!confirmRequired) {
+                itemSelectListener.onItemSelected(productList.toMutableList(),position,userName)
+                dismiss()
+            }
         }
 
     }
 
+    /**
+     * With confirmRequired, a position outside the list marks no row, so the confirm button is
+     * disabled until a row is tapped.
+     */
     fun setCurrentPosition(position: Int) {
         listAdapter.curPos = position
+        refreshSureButton()
+    }
+
+    private fun hasMarkedRow(): Boolean {
+        return listAdapter.curPos in productList.indices
+    }
+
+    /**
+     * An empty list keeps the button enabled, because the dialog is non-cancelable and there is no
+     * row to tap, so the button is the only way to close it.
+     */
+    private fun refreshSureButton() {
+        if (!confirmRequired) {
+            return
+        }
+        val usable = productList.isEmpty() || hasMarkedRow()
+        sureButton.isEnabled = usable
+        sureButton.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -74,8 +110,13 @@
         when (view.id) {
             R.id.sure_btn -> {
                 dismiss()
-                // The dialog is dismissed before the callback here, whereas a row tap calls back
-                // before dismissing.
+                // Without a marked row there is nothing to confirm, so the button only closes the
+                // dialog. This is the case for an empty list.
+                if (confirmRequired && !hasMarkedRow()) {
+                    return
+                }
+                // The dialog is dismissed before the callback here, whereas a row tap that reports
+                // its row calls back before dismissing.
                 itemSelectListener.onItemSelected(productList.toMutableList(),listAdapter.curPos,userName)
             }
         }
@@ -85,8 +126,9 @@
 
         /**
          * Setting this redraws every row, so only the row at the new position shows as selected.
+         * With confirmRequired it starts at NO_POSITION, which matches no row.
          */
-        var curPos: Int = 0
+        var curPos: Int = if (confirmRequired) RecyclerView.NO_POSITION else 0
             set(curPos) {
                 field = curPos
                 this.notifyDataSetChanged()
